When a homes response leaves out one of the filter groups (ranges, list, options or sort), code holding the filters cannot easily tell: the getters answer with an empty object, and a missing sort list turns into an empty one after a trip through a Parcel. We want callers to be able to ask whether each group was really received, and to complete newer filters with the groups an earlier set had, without altering either set. A missing sort list must stay null in its public field after parcelling. The getters must keep returning empty objects for missing groups.

The class holds four groups that arrive independently, and any of them may be absent. The sort getter shows the policy on absence: when homesSortFilters is null it returns a new ArrayList. That is convenient for code that only iterates, but it erases the difference between "the server sent no sort options" and "the server did not mention sorting". To tell them apart today, a caller has to look past the getter at the public field.

For sort, even the field is not dependable. It carries an initializer of new ArrayList<>(), and writeToParcel uses writeList while the Parcel constructor uses readList. writeList records a null list as a length of -1, and readList then appends nothing to the list the initializer made. A null goes in and an empty list comes out. The comment in writeToParcel says a missing group stays null after a round trip; that holds for the three groups written with writeParcelable and fails for the fourth.

This matters because HomesAdsResponse carries a HomesFilters of its own, so each response brings its own set. A screen that loads several responses probably wants to keep its ranges or sort options when a later response omits them, and to drop them when the later response explicitly sends an empty list. Neither decision can be made safely while absence and emptiness blur together, so a dependable notion of absence has to come first and the combining step can rest on it.

I settle on null in the field as the one meaning of absent, since the three Parcelable groups already work that way. For sort this means the initializer goes. Gson runs field initializers only when it builds the object through a no-argument constructor, so with an initializer present the result of a missing key depends on how the object is created. Without it, a missing sort key leaves null whichever route Gson takes, and an explicit JSON null gives the same.

For the Parcel I switch the sort list to writeStringList and createStringArrayList. The pair is made for lists of strings, and createStringArrayList returns null when the written length is -1. I could instead keep writeList and put a separate presence flag in front of it, but that adds a second piece of state for something the string list calls already encode. The write and read sides must change together, because writeList tags each element with its type and writeStringList does not. Sort stays the last thing written and the last thing read.

On top of that come four small questions, one per group: hasHomesRangeFilters, hasHomesListFilters, hasHomesOptionFilters and hasHomesSortFilters, each a null check on its field. Making the getters return null instead would express the same thing, but it would break every caller that relies on the empty fallback, so the getters stay as they are. Combining is one method, withMissingFrom, called on the newer filters with the earlier ones as its argument. It picks each group whole from the newer filters if present there and from the earlier ones otherwise. I do not merge inside a group: mixing old and new bounds or options could describe a search the server never offered.

Take newer filters with a ranges group and no other keys, and earlier filters with all four groups and a sort list of "price" and "date". At present getHomesSortFilters on the newer filters gives an empty list, exactly as if sorting had been withdrawn. With the new method, hasHomesSortFilters gives false, and newer.withMissingFrom(earlier) holds the newer ranges with the earlier list, options and the two sort entries. If the newer filters had instead carried an empty sort array, hasHomesSortFilters would be true and the combined list would stay empty. For the Parcel case, a null sort field comes back as an empty list today and comes back as null afterwards, while the getter returns an empty list both times.

A few edges need a decision. The first response has nothing before it, so a null argument returns the newer filters themselves. A group absent from both sides stays null in the result, so combining can be repeated over a series of responses and a later set can still be told what is missing. The result gets its own copy of the sort list, so adding an entry to it does not reach back into either source. The three group objects are shared rather than copied, because copying them would need knowledge of their contents; a caller that changes a shared group in place affects both holders.

The one visible change for existing code is that the public homesSortFilters field can now be null after unparcelling where it used to be empty. Code that only reads through the getter is unaffected, but any direct readers of that field still have to be checked. The string printed for such an object also shows null for sort rather than empty brackets.

Tests should pin the distinction first: parcel filters with a null, an empty and a two-entry sort list, and expect null, empty and the same two entries in order back in the field. Then combine filters with each group missing in turn and check that only that group comes from the earlier set, that an explicitly empty sort list wins, that a null argument hands back the same instance, and that changing the combined sort list leaves both sources alone.

@@ -1,8 +1,10 @@
 /*
  * Groups the home search filters read from the JSON keys ranges, list, options and sort, and makes
  * them Parcelable. The getters never return null; a missing group yields a new empty object
- * instead. The Parcel constructor reads the three filter objects and then the sort list, in the
- * order writeToParcel writes them.
+ * instead. A null field means the group was not received: the has methods report that, and
+ * withMissingFrom fills such groups from earlier filters. The Parcel constructor reads the three
+ * filter objects and then the sort list, in the order writeToParcel writes them, and keeps
+ * missing groups null.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -24,7 +26,9 @@
     @Expose
     @SerializedName("options") public HomesOptionFilters homesOptionFilters;
     @Expose
-    @SerializedName("sort") public List<String> homesSortFilters = new ArrayList<>();
+    // No initializer: null means the sort list was not received, an empty list means it was
+    // received without entries.
+    @SerializedName("sort") public List<String> homesSortFilters;
 
     public HomesListFilters getHomesListFilters() {
         // The fallback object is not stored, so each call made while the field is null returns a
@@ -44,6 +48,23 @@
         return homesSortFilters == null ? new ArrayList<String>() : homesSortFilters;
     }
 
+    // The getters hide a missing group behind an empty object; the has methods tell the two apart.
+    public boolean hasHomesListFilters() {
+        return homesListFilters != null;
+    }
+
+    public boolean hasHomesOptionFilters() {
+        return homesOptionFilters != null;
+    }
+
+    public boolean hasHomesRangeFilters() {
+        return homesRangeFilters != null;
+    }
+
+    public boolean hasHomesSortFilters() {
+        return homesSortFilters != null;
+    }
+
     @Override
     public String toString() {
         return "HomesFilters{" +
@@ -52,6 +73,23 @@
                 ", homesOptionFilters=" + homesOptionFilters +
                 ", homesSortFilters=" + homesSortFilters +
                 '}';
+    }
+
+    /**
+     * Returns these filters with every missing group taken from the earlier ones. Groups are taken
+     * whole, and an empty sort list counts as present. Neither set of filters is changed.
+     *
+     * @param earlier the filters received before these, or null if there are none
+     */
+    public HomesFilters withMissingFrom(HomesFilters earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new HomesFilters(
+                hasHomesRangeFilters() ? homesRangeFilters : earlier.homesRangeFilters,
+                hasHomesListFilters() ? homesListFilters : earlier.homesListFilters,
+                hasHomesOptionFilters() ? homesOptionFilters : earlier.homesOptionFilters,
+                hasHomesSortFilters() ? homesSortFilters : earlier.homesSortFilters);
     }
 
     @Override
@@ -66,16 +104,24 @@
         dest.writeParcelable(this.homesRangeFilters, flags);
         dest.writeParcelable(this.homesListFilters, flags);
         dest.writeParcelable(this.homesOptionFilters, flags);
-        dest.writeList(this.homesSortFilters);
+        // writeStringList and createStringArrayList do the same for a missing sort list.
+        dest.writeStringList(this.homesSortFilters);
     }
 
     private HomesFilters(Parcel in) {
         this.homesRangeFilters = in.readParcelable(HomesRangeFilters.class.getClassLoader());
         this.homesListFilters = in.readParcelable(HomesListFilters.class.getClassLoader());
         this.homesOptionFilters = in.readParcelable(HomesOptionFilters.class.getClassLoader());
-        // readList appends into the list created by the field initializer; the elements are
-        // Strings, read with the String class loader.
-        in.readList(this.homesSortFilters, String.class.getClassLoader());
+        this.homesSortFilters = in.createStringArrayList();
+    }
+
+    // Shares the group objects but copies the sort list, so that changes to it stay local.
+    private HomesFilters(HomesRangeFilters rangeFilters, HomesListFilters listFilters,
+                         HomesOptionFilters optionFilters, List<String> sortFilters) {
+        this.homesRangeFilters = rangeFilters;
+        this.homesListFilters = listFilters;
+        this.homesOptionFilters = optionFilters;
+        this.homesSortFilters = sortFilters == null ? null : new ArrayList<String>(sortFilters);
     }
 
     public static final Parcelable.Creator<HomesFilters> CREATOR = new Parcelable.Creator<HomesFilters>() {
